The view binder for the user QR code screen repeats the same two-step pattern for every plain field. It looks the view up by id with a "field '…'" description, then casts it with the same id and the same description typed out a second time. Each field therefore carries its id twice and its description string twice, which is easy to get out of step when a field or id is renamed. I want every plain field bound from a single statement that names the id and field once, with the same lookup order, error messages and behaviour as today.

In `bind`, most fields follow an identical shape. `finder.findRequiredView(source, id, "field 'x'")` is assigned to `view`, and then `target.x = finder.castView(view, id, "field 'x'")`. This holds for `avater`, `tv_name`, `tv_tele`, `tbtn_isshow`, `qrImage` and `head_title`. The two plain `View` fields `qrcode_save` and `qrcode_view` use the same lookup but skip the cast. Every one of these lines repeats both the resource id and the description literal. Nothing ties the two copies together, so a rename that touches one copy and misses the other would still compile. The mismatch would only surface in a failure message, naming the wrong field.

I want one small private generic helper inside the binder. It takes the finder, the source, the id and the bare field name. It builds `"field '" + name + "'"` once, calls `findRequiredView` with it, and returns `finder.castView(view, id, who)`. Because it is generic in its return type, each call site becomes a single assignment such as `target.avater = requiredField(finder, source, R.id.qrthumb, "avater")`. Java infers the type from the field being assigned, so `avater` still gets its `ImageView` and `tbtn_isshow` still gets its own type. The id and the name each appear exactly once per field.

I also considered taking the full description string rather than the bare name. That would keep the door open for the method-bound descriptions. But it would leave the `field '…'` wrapping duplicated at every call site, and that wrapping is the part most likely to drift. Taking the name and building the string inside keeps the generated text uniform. I also considered looping over a table of ids and names. That breaks down because each field has a different declared type and has to be assigned individually, so a per-field call is the honest granularity.

Three views stay as they are: `title_bar_back_btn`, `head_btn_submit` and `btn_save`. Their lookup descriptions also name the click method, for example "field 'head_btn_submit' and method 'share'". For `head_btn_submit`, the cast description differs from the lookup description. `btn_save` has no field at all. Each of them also needs `view` in hand to attach a listener. Folding them into the helper would either change their failure text or need a second helper for just three call sites. So they keep the explicit `view = finder.findRequiredView(...)` lines, and the `View view;` declaration at the top of `bind` stays.

For `qrcode_save` and `qrcode_view`, routing through the helper means `castView` is now called where it was not before. Both fields are declared as `View`, so the cast can never fail and the assigned object is the same view returned by `findRequiredView`. The lookup description is unchanged, "field 'qrcode_save'" and "field 'qrcode_view'". The comment that says these two are "assigned without a cast" would become false, so I reword it to say the cast is a no-op for them. I keep its note about which view is rendered on save and which is handed to sharing. The comment above the first block, which explains `findRequiredView` and `castView`, also has to move onto the helper's call pattern. It still says every id must exist in the layout, because that remains true.

Here are two concrete examples. For `avater` today, `findRequiredView(source, R.id.qrthumb, "field 'avater'")` runs, followed by `castView(view, R.id.qrthumb, "field 'avater'")`. With the helper, the name "avater" yields `who` = "field 'avater'", and the same two calls happen with the same arguments in the same order. For `head_title`, which sits between the back button and the submit button, the lookup today is `findRequiredView(source, R.id.head_title, "field 'head_title'")`. It becomes `requiredField(finder, source, R.id.head_title, "head_title")`, producing that exact description again. It keeps its position, so the order of lookups across the whole method is preserved. If the layout lacks an id, the first failure is still raised for the same field with the same text.

`unbind` is untouched, because it only nulls fields and has no duplication of this kind. The listener classes are constructed exactly as before with `(this, target)`, so the back listener still holds its reference to this binder.

A test should run `bind` against a layout containing all the ids and check that each field holds the view with the matching id. Against a layout missing one id, such as `R.id.tv_tele`, the failure should still mention "field 'tv_tele'" and not a neighbouring field. Clicking the back, submit and save views should still reach their listeners.

No new imports are needed, since `View` and `ButterKnife` are already imported. The helper is private and static, so nothing outside the class can depend on it.

@@ -24,31 +24,24 @@
 public class UserQrcodeActivity$$ViewBinder<T extends UserQrcodeActivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    // findRequiredView fails with an error that includes the description string when the id is
-    // absent from the layout, so every id listed here must exist. castView then casts to the
-    // field's declared type, which is ImageView for avater.
-    view = finder.findRequiredView(source, R.id.qrthumb, "field 'avater'");
-    target.avater = finder.castView(view, R.id.qrthumb, "field 'avater'");
-    view = finder.findRequiredView(source, R.id.tv_name, "field 'tv_name'");
-    target.tv_name = finder.castView(view, R.id.tv_name, "field 'tv_name'");
-    view = finder.findRequiredView(source, R.id.tv_tele, "field 'tv_tele'");
-    target.tv_tele = finder.castView(view, R.id.tv_tele, "field 'tv_tele'");
-    view = finder.findRequiredView(source, R.id.tbtn_isshow, "field 'tbtn_isshow'");
-    target.tbtn_isshow = finder.castView(view, R.id.tbtn_isshow, "field 'tbtn_isshow'");
-    view = finder.findRequiredView(source, R.id.qrImage, "field 'qrImage'");
-    target.qrImage = finder.castView(view, R.id.qrImage, "field 'qrImage'");
-    // qrcode_save and qrcode_view are declared as plain View, so they are assigned without a cast.
+    // requiredField looks each id up with findRequiredView, which fails with an error that
+    // includes the "field '<name>'" description when the id is absent from the layout, so every
+    // id listed here must exist. It then casts to the field's declared type, which is ImageView
+    // for avater.
+    target.avater = requiredField(finder, source, R.id.qrthumb, "avater");
+    target.tv_name = requiredField(finder, source, R.id.tv_name, "tv_name");
+    target.tv_tele = requiredField(finder, source, R.id.tv_tele, "tv_tele");
+    target.tbtn_isshow = requiredField(finder, source, R.id.tbtn_isshow, "tbtn_isshow");
+    target.qrImage = requiredField(finder, source, R.id.qrImage, "qrImage");
+    // qrcode_save and qrcode_view are declared as plain View, so the cast is a no-op for them.
     // qrcode_save is the view rendered to a bitmap on save, and qrcode_view is the view handed to
     // sharing.
-    view = finder.findRequiredView(source, R.id.linear, "field 'qrcode_save'");
-    target.qrcode_save = view;
-    view = finder.findRequiredView(source, R.id.relative, "field 'qrcode_view'");
-    target.qrcode_view = view;
+    target.qrcode_save = requiredField(finder, source, R.id.linear, "qrcode_save");
+    target.qrcode_view = requiredField(finder, source, R.id.relative, "qrcode_view");
     view = finder.findRequiredView(source, R.id.title_bar_back_btn, "field 'title_bar_back_btn' and method 'back'");
     target.title_bar_back_btn = view;
     view.setOnClickListener(new UserQrcodeBackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.head_title, "field 'head_title'");
-    target.head_title = finder.castView(view, R.id.head_title, "field 'head_title'");
+    target.head_title = requiredField(finder, source, R.id.head_title, "head_title");
     view = finder.findRequiredView(source, R.id.head_btn_submit, "field 'head_btn_submit' and method 'share'");
     target.head_btn_submit = finder.castView(view, R.id.head_btn_submit, "field 'head_btn_submit'");
     view.setOnClickListener(new UserQrcodeShareClickListener(this, target));
@@ -56,6 +49,17 @@
     // its id is still required in the layout.
     view = finder.findRequiredView(source, R.id.btn_save, "method 'btn_save'");
     view.setOnClickListener(new UserQrcodeSaveClickListener(this, target));
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is
+   * assigned to, using "field '<name>'" as the description for both steps. Views that also bind
+   * a click method keep their own lookup, because their description names the method too.
+   */
+  private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String name) {
+    String who = "field '" + name + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
